When an incoming enriched call is torn down, its termination indication is decoded without leaving any trace. If the status, reason code or reason text come out wrong, nothing shows which slot the payload arrived on, how long it was, what the raw bytes looked like, or whether the reads drifted out of step with the template. That makes a failed teardown hard to diagnose. The decode should record the payload it received, flag lengths that cannot be right, show the decoded values, and warn when the template is not fully consumed. None of this may change what the decode returns.

Today `update` builds a fresh template with `generateRilIndFrame` and wraps the bytes in a `DataRcsReader`. It fills the template through `updateAll`, skips the common frame with `rilCommonFrameUpdate`, then pulls three values in order: status, reason code and reason text. The method writes nothing to the log at any point. For a message that ends an enriched call, that is the wrong place to be silent.

The adaptor passes the three getters straight into `onIndEnrichCallTermMt`. So a decode that slips by one entry, or reads a truncated buffer, sends plausible-looking numbers up the stack, and no record of where they came from survives.

There are two weak spots in the current lines. First, `dataLength` and `dataArray` go into the reader untouched. A null array, a negative length, or a length longer than the array is never called out at this level. Whatever happens later happens without context. Second, the comment before the three reads says they must stay in the same order as the payloads in `generateRilIndFrame`, because each read consumes the next entry. Nothing checks that claim at runtime. If someone adds a fourth payload to the frame and forgets the matching read, the iterator still has entries left and nobody notices.

I want diagnostics on the class's own job, and nothing more. On entry I log the slot, the declared `dataLength` and the real array length. When the array is null, or the length is negative or larger than the array, I add a warning. At verbose level, guarded by `Log.isLoggable` so the formatting costs nothing otherwise, I dump a hex preview of the raw bytes. After the three reads I log the decoded status, reason code and reason text at info level, with the number of template entries. If `ercRspIte.hasNext()` is still true at that point, I warn that the reads no longer match the frame.

I use `android.util.Log` with a class tag. The file already depends on the platform through `Context`, so this adds no new library. I considered routing output through a helper on the base class, but I cannot be sure `UnsolicitedRcsMsg` has one with a suitable shape, and the platform logger is certain to be there.

I also considered stopping early on a bad length. I reject that because it would change behaviour: the reader and `updateAll` decide today what a short buffer means, and the task is only to make that visible. Every new check only logs. The method still builds the reader with the same arguments, assigns `mRilIndFormatSetErcTermMt`, and sets the three fields exactly as before. `getRilIndFormatSet` and the getters return the same things.

The logging itself must not throw. The entry line computes the array length as -1 when `dataArray` is null instead of reading `.length`. The hex dump only runs when the array is non-null. The hex helper clamps its count to the range from zero to the array length, then caps it at a fixed 64 bytes, so a hostile `dataLength` cannot push it past the end of the array. When there are more bytes than it shows, it appends a count of the rest, which keeps a verbose line from growing without bound.

I read the template size only after the reads. By then the `iterator()` call on the same set has already succeeded, so calling `size()` cannot be the first thing to trip over an unexpected value. `hasNext()` does not consume an entry, so the trailing check leaves the iterator as it was. A null reason text simply prints as "null" through string concatenation.

Two examples. With an 8-byte array and `dataLength` of 10, the current code logs nothing. The new code logs the entry line with dataLength=10 and arrayLength=8, then warns that dataLength 10 does not fit the payload array of 8 bytes, then carries on exactly as before. With a well-formed payload whose trailing fields decode to status 1, reason code 486 and reason text "Busy", the current code is silent. The new code ends with an info line: termination status=1, reasonCode=486, reasonText=Busy, followed by the template entry count. A payload whose first two bytes are 0x01 and 0xff would show as "01 ff" in the verbose dump.

The file's header comment says there is no raw-byte probe, and that stays true: the hex preview only feeds a log line and steers nothing. I extend the header with a sentence on what the decode logs, so a reader does not mistake the dump for a probe.

A test should pin down a few things. The decoded fields stay the same for a normal payload whether or not verbose logging is on. The hex helper clamps negative lengths and lengths longer than the array, truncates at 64 bytes with the "more bytes" suffix, and formats high bytes without a sign, so 0xff comes out as ff rather than ffffffff. If a fourth payload is added to `generateRilIndFrame` without a matching read, the unread-entries warning fires while the three existing fields decode unchanged.

@@ -3,11 +3,14 @@
  * reason code and a reason text. update builds the template with generateRilIndFrame, fills it
  * from a DataRcsReader via updateAll, moves past the common frame, and reads the three entries in
  * the order they were added. Unlike the incoming-call and response indications, it has no MSRP
- * section and no raw-byte probe, so the template shape never varies.
+ * section and no raw-byte probe, so the template shape never varies. The decode is logged: the
+ * slot and lengths on entry, a verbose hex preview of the raw bytes (a log only, it does not
+ * steer decoding), the decoded values, and a warning if the template is not fully consumed.
  */
 package com.bravelin.rcsservice.network.adaptor.enrichedcalling;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.RcsIndRsmId;
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.RilMessageId;
@@ -22,6 +25,9 @@
 import com.bravelin.rcsservice.network.adaptor.RilPayloadFormat;
 
 public class RilIndEnrichCallTermMt extends UnsolicitedRcsMsg {
+    private static final String TAG = "RilIndEnrichCallTermMt";
+    /** Upper bound on the number of raw bytes echoed by the verbose payload dump. */
+    private static final int MAX_HEX_DUMP_BYTES = 64;
     private int mReasonCodeErcTermMt;
     private String mReasonTextErcTermMt;
     /**
@@ -67,6 +73,19 @@
 
     @Override
     public void update(byte[] dataArray, int dataLength) {
+        int arrayLength = (dataArray == null) ? -1 : dataArray.length;
+        Log.d(TAG, "update: slot=" + mSlotId + ", dataLength=" + dataLength
+                + ", arrayLength=" + arrayLength);
+        if (dataArray == null) {
+            Log.w(TAG, "update: slot=" + mSlotId + " received a null payload");
+        } else if (dataLength < 0 || dataLength > arrayLength) {
+            Log.w(TAG, "update: slot=" + mSlotId + " dataLength " + dataLength
+                    + " does not fit the payload array of " + arrayLength + " bytes");
+        }
+        if (dataArray != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: raw payload " + toHexPreview(dataArray, dataLength));
+        }
+
         DataRcsReader reader = new DataRcsReader(mSlotId, dataArray, 0, dataLength);
         mRilIndFormatSetErcTermMt = generateRilIndFrame();
         HashSet innerPayloadFormatSet =
@@ -83,6 +102,15 @@
         mStatusErcTermMt = handleIntegerTypeUpdate(ercRspIte);
         mReasonCodeErcTermMt = handleIntegerTypeUpdate(ercRspIte);
         mReasonTextErcTermMt = handleStringTypeUpdate(ercRspIte);
+
+        if (ercRspIte.hasNext()) {
+            Log.w(TAG, "update: slot=" + mSlotId + " left unread template entries after the"
+                    + " reason text; the reads no longer match generateRilIndFrame");
+        }
+        Log.i(TAG, "update: slot=" + mSlotId + " termination status=" + mStatusErcTermMt
+                + ", reasonCode=" + mReasonCodeErcTermMt
+                + ", reasonText=" + mReasonTextErcTermMt
+                + " (" + innerPayloadFormatSet.size() + " template entries)");
     }
 
     public int getStatusErcTermMt() {
@@ -96,4 +124,24 @@
     public String getReasonTextErcTermMt() {
         return mReasonTextErcTermMt;
     }
+
+    /**
+     * Formats at most MAX_HEX_DUMP_BYTES of the first dataLength bytes as hex for the verbose
+     * payload dump; the clamp keeps a bad dataLength from throwing inside a log statement.
+     */
+    private static String toHexPreview(byte[] data, int dataLength) {
+        int count = Math.min(Math.max(dataLength, 0), data.length);
+        int shown = Math.min(count, MAX_HEX_DUMP_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 3 + 24);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (count > shown) {
+            sb.append(" ... (").append(count - shown).append(" more bytes)");
+        }
+        return sb.toString();
+    }
 }
